When a guest asks to remove a position from a shop order, the request event says which position is meant, but the event that confirms the deletion says nothing. Whoever handles the confirmation has to remember separately what was asked about, and acts on the wrong position if that memory is stale. A deletion confirmation should be able to name the position it confirms, and it should be easy to get the right confirmation from the request itself. Confirmations sent without a position must keep working, and receivers must be able to recognise them. Comments describing these events should stay accurate.

Deleting an order position involves two events. DeletePosition is the request and holds a ShopOrderPosition. DeletePositionConfirmed is the answer, and its body is empty. The comment on DeletePosition states the gap outright: the confirmation carries no position of its own. So the one event that presumably triggers the actual removal is the one that cannot say what to remove.

The consequence falls on the receiver. The order summary adapter posts a DeletePosition with the position of the element whose close view was tapped, and the base fragment of the shop order handles that in onPositionDeletionRequested. Between that moment and the confirmation, somebody has to keep the position in a field or a closure. If a second request arrives in between, or the field is reset, the confirmation gives no means of noticing. That is a weakness in the event itself, since the information exists at the start and is dropped halfway.

The natural remedy is to let DeletePositionConfirmed hold a ShopOrderPosition in the same way as DeletePosition does: a private mutable field, a constructor that fills it, a getter and a setter. I prefer this to an index or an id. The request already hands over the position object, so passing on the same reference needs no lookup and no assumption about how positions are identified. An id would bring back the matching work I want to spare receivers.

Existing senders matter here. Today the class has only its implicit constructor, so any code that posts a confirmation writes new DeletePositionConfirmed(). Declaring a constructor with a parameter makes the implicit one disappear, and such code would stop compiling. I therefore declare the constructor without arguments explicitly and have it delegate with null. The class keeps its name, its BaseEvent parent and its place in the outer class, so handlers that subscribe by type are still addressed as they are now.

That leaves two legitimate states, with and without a position, and a receiver should not have to guess that null is meaningful. I add hasPosition(), which is true exactly when the field is not null, and I say in the comments that getPosition() returns null for a confirmation that names nothing. Rejecting null in the new constructor would be stricter, but DeletePosition accepts whatever it is given, and a request with a null position should lead to a confirmation without one, not to an exception in the middle of a dialog callback.

I also want the link between request and confirmation to be hard to get wrong. A handler that holds the DeletePosition could unwrap the position and wrap it again, but a small createConfirmation() on the request does this in one place and makes the pairing discoverable. It only builds the event and does not post it, because the request cannot know whether the user has agreed yet. Posting stays with the sender, as with the other events here.

Take a request built for a position P. Under the present lines, getPosition() on the request returns P, while the confirmation that follows is new DeletePositionConfirmed() and has nothing to ask. With the new lines, createConfirmation() on that request yields an event whose hasPosition() is true and whose getPosition() is P, the same reference. For a sender that still writes new DeletePositionConfirmed(), hasPosition() is false and getPosition() is null, so its receiver can fall back on whatever it remembers today.

Since DeletePosition is mutable, timing needs a word. If the request holds P, createConfirmation() is called, and then setPosition(Q) is called on the request, the confirmation still names P, because it has its own field. A confirmation made after that names Q. I note this in the method's comment. The position object itself is shared and not copied, so changes inside it are seen through both events, which is what a receiver looking for that very object wants.

Three comments become false and have to follow. The file header says the events with empty bodies near the end carry no data, and the confirmation is no longer one of them. The comment on DeletePosition says the confirmation has no position. The one above CancelConfirmed says that it and the following events have empty bodies, which now holds only up to PaymentMethodSelectionClicked. I correct each and leave the order of the classes alone.

A test should pin down four things: a confirmation from a request returns the identical position, one built without arguments reports no position, a request holding null gives a confirmation without one, and a later setPosition() on the request leaves an earlier confirmation untouched. Nothing changes on screen by this alone. The code that sends the confirmation still has to be moved to createConfirmation(), and whether its handler keeps a remembered position that could then go is to be checked there.

@@ -2,7 +2,8 @@
  * Groups the shop feature's event types as static nested classes of an outer class that cannot be
  * created. Each event carrying data extends BaseEvent and keeps its payload in mutable fields,
  * filled by the constructor and replaceable through setters after construction. The events with
- * empty bodies near the end carry no data and are told apart only by their class.
+ * empty bodies near the end carry no data and are told apart only by their class. The last event,
+ * DeletePositionConfirmed, follows them and names an order position when its sender knows it.
  */
 package com.gartenix.ilumio.mobile.concierge.features.shops.events;
 
@@ -192,8 +193,8 @@
     }
 
     /**
-     * Names the order position the event refers to; DeletePositionConfirmed further down carries
-     * no position of its own.
+     * Names the order position whose deletion is requested; createConfirmation() hands the same
+     * position on to the DeletePositionConfirmed event further down.
      */
     public static class DeletePosition extends BaseEvent {
         private ShopOrderPosition position;
@@ -208,6 +209,14 @@
 
         public void setPosition(ShopOrderPosition position) {
             this.position = position;
+        }
+
+        /**
+         * Builds, but does not post, the event that confirms this deletion. It takes the position
+         * held at the time of the call, so a later setPosition() here does not affect it.
+         */
+        public DeletePositionConfirmed createConfirmation() {
+            return new DeletePositionConfirmed(position);
         }
     }
 
@@ -260,8 +269,8 @@
     public static class Cancel extends BaseEvent {}
 
     /**
-     * This and the following events have empty bodies, so a receiver can tell them apart only by
-     * type.
+     * This and the following events up to PaymentMethodSelectionClicked have empty bodies, so a
+     * receiver can tell them apart only by type.
      */
     public static class CancelConfirmed extends BaseEvent {}
 
@@ -283,6 +292,40 @@
 
     public static class PaymentMethodSelectionClicked extends BaseEvent {}
 
-    public static class DeletePositionConfirmed extends BaseEvent {}
+    /**
+     * Names the order position whose deletion was confirmed, so that a receiver need not remember
+     * which one was asked about. A sender that does not know the position uses the constructor
+     * without arguments; hasPosition() tells the two cases apart.
+     */
+    public static class DeletePositionConfirmed extends BaseEvent {
+
+        /**
+         * Null when the confirmation names no position.
+         */
+        private ShopOrderPosition position;
+
+        public DeletePositionConfirmed() {
+            this(null);
+        }
+
+        public DeletePositionConfirmed(ShopOrderPosition position) {
+            this.position = position;
+        }
+
+        public boolean hasPosition() {
+            return position != null;
+        }
+
+        /**
+         * Returns null when hasPosition() is false.
+         */
+        public ShopOrderPosition getPosition() {
+            return position;
+        }
+
+        public void setPosition(ShopOrderPosition position) {
+            this.position = position;
+        }
+    }
 
 }
